When the source list of a component or example is validated, only the first entry with a missing folder or file gets reported. The check throws as soon as it finds one such entry. A user fixes that path, validates again, and only then learns about the next broken entry. With long source lists this means many rounds.

Validation of the whole list should name every missing folder and file mask across all entries in one message, in the order the entries appear. A resource shared by several entries should be named only once. The message prefix and the three-space separator stay as they are today.

Column 0 of this property holds the whole list of source entries. When isValid is called for column 0 with a List or an Object[], the value goes to sourceExists(List<Object>). That method walks the items. An IResource item that does not exist is added to a local list, which is reported in one exception at the end. A SourceType item, though, is sent back through isValid(o, 0), which dispatches to sourceExists(SourceType). That overload builds its own list of missing resources and throws before returning.

So the first entry that has any missing folder or file ends the whole check. Every later entry goes unexamined, and any IResource items already collected are dropped along with it.

This matters because the list case is the normal one. The component property builds a SourcesPropertyType from the component's source list and calls the no-argument isValid. That call probably walks the columns and hands getValue(0), the backing list, to isValid(value, 0). A component with ten source entries, three of them pointing at folders that were renamed, therefore produces an error that names only the first of the three. The other two surface one validation round at a time.

The single-entry overload already does the useful work of resolving the folder and checking each literal mask. What is wrong is only where it stops: it throws instead of handing its findings back. I want to split it in two. One part collects missing resources into a list the caller supplies. The other turns a list into the exception.

sourceExists(SourceType) then becomes collect-then-report for its own fresh list. The list overload collects from every item into one shared list and reports once at the end. The message building that exists twice today, once per overload with the same prefix Messages.SourcesPropertyType_25 and the same three-space separator, moves into a single reporting helper. That helper returns normally for an empty list, so neither overload needs its own emptiness check before reporting.

I considered a smaller change: catch the exception from each isValid(o, 0) call inside the loop and stitch the messages together. That would repeat the message prefix once per failing entry. It would also mean parsing or concatenating exception texts, and it would keep the recursion through isValid for no benefit. Sharing a collector list is simpler and leaves exactly one prefix at the front.

I also considered collecting strings instead of resources. But the existing format is built from getProjectRelativePath().toPortableString() at report time, and keeping IResource objects in the list is what makes de-duplication natural.

De-duplication is new and only becomes necessary because of the aggregation. Today two entries that share a missing folder can never both be reported, since the first one throws. Once every entry is examined, the same folder would appear twice. A small helper adds a resource only if the list does not already contain an equal one. IResource equality in Eclipse probably compares resource type and full path, which is the right notion here: a project and a folder never collide, and two lookups of the same folder do.

The order of first appearance is kept because the helper appends, and the list is an ArrayList walked in order. Every place that previously called list.add, for a missing container, a missing mask file, or a missing IResource item in the list overload, goes through this helper.

The rules for what is checked stay as they are inside the collector. A null source is ignored. Only component sources with a relative path and general sources are resolved, and other kinds are left alone. A null path or one containing "$|" is skipped. A leading "./" triggers the replace. An empty path means the project root. A missing folder is reported without looking up its files. Masks with "$|" or "*" are skipped, and containers that are neither a project nor a folder skip the mask.

I keep throws Exception on the collector because SDKDataDrivenPaths.getSourceTypeSrcPath may well declare checked exceptions. The old method already carried that clause, so keeping it is safe either way.

Here is an example with two general sources. The first has path "drivers", and that folder does not exist. The second has path "utils", and that folder exists but lacks its literal mask "board.c". Assume factory.getFileMask probably yields the mask text. Under the present code, validating column 0 with that list throws Messages.SourcesPropertyType_25 followed by "   drivers", and the second entry is never looked at. Under the new code it throws the same prefix followed by "   drivers   utils/board.c".

A second example has three entries, two of which point at the same missing folder "drivers" and one at a missing "libs". Today the message names "drivers" alone. After the change it names "   drivers   libs", with "drivers" appearing once.

Things that stay the same are worth stating. A fully valid list still returns normally. The exception type is still a plain Exception, and the prefix text is unchanged. A single SourceType passed to column 0 behaves as before, except that a missing mask file listed twice is now named once, because its overload now collects into a list of its own and reports it.

Items that are neither IResource nor SourceType are still ignored, and non-list values other than SourceType or Object[] still pass unchecked. The only visible difference for callers is that a failing message may now name more paths than before, and a repeated path only once. SourceWidgetValidatorListener probably displays that message, and a longer message should need nothing from it.

Several comments have to follow. The class header should say that all missing resources are reported together. The case 0 comment in isValid should say the same. The doc comment on the list overload currently says that SourceType items throw at the first missing path, and that sentence becomes false. The example in the old message comment was also mangled across a line break, so I rewrite it on the reporting helper as "   src/a.c   src/b.c".

A test should pin down several things. A list with two entries that each have a distinct missing folder must produce one exception naming both, in list order. Two entries sharing a missing folder must name it once. A list mixing a missing IResource with a SourceType that has a missing mask must name both, in the order the items appear. A single valid SourceType and an empty list must not throw. Finally, a SourceType whose folder is missing must not also report its masks, which confirms that the folder-first rule survived the split.

@@ -3,7 +3,8 @@
  * exposes the whole entry list, and columns 1 to 10 read and write fields of the first entry only.
  * init fills parallel header, width and tooltip arrays and passes the list to setInternal, and
  * each constructor calls it once the list is filled. isValid checks values column by column, and
- * for column 0 it looks up each referenced folder and literal file mask in the SDK project. Combo
+ * for column 0 it looks up each referenced folder and literal file mask in the SDK project,
+ * reporting every missing one across all entries in a single exception. Combo
  * choices for method and type are built once per class in a static block and shared by all
  * instances.
  */
@@ -294,7 +295,8 @@
 		switch (column) {
 		case 0:
 			// Accepts a list, a single SourceType or an array; any other value, null included,
-			// passes unchecked.
+			// passes unchecked. Every missing resource found in the value is named in one
+			// exception, so later entries are checked even when an earlier one fails.
 			if (value instanceof List) {
 				sourceExists((List<Object>) value);
 			} else if (value instanceof SourceType) {
@@ -428,9 +430,10 @@
 	}
 
 	/**
-	 * Collects every IResource that does not exist and reports them all together; SourceType items
-	 * go back through isValid column 0, which throws at the first missing path, and other items
-	 * are ignored.
+	 * Collects every missing resource named by the items and reports them all together in one
+	 * exception: IResource items are checked directly, SourceType items contribute their missing
+	 * folder or file masks, and other items are ignored. A resource missing for several items is
+	 * named once, in the order it first appears.
 	 */
 	private void sourceExists(List<Object> value) throws Exception {
 		if (value.isEmpty()) {
@@ -440,24 +443,26 @@
 		for (Object o : value) {
 			if (o instanceof IResource) {
 				if (!((IResource) o).exists()) {
-					list.add((IResource) o);
+					addMissing(list, (IResource) o);
 				}
 			} else if (o instanceof SourceType) {
-				isValid(o, 0);
-			}
-		}
-		if (!list.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (IResource source : list) {
-				// Each missing path is prefixed with three spaces, giving for example "   src/a.c
-				// src/b.c" after the message.
-				builder.append("   " + source.getProjectRelativePath().toPortableString()); //$NON-NLS-1$
-			}
-			throw new Exception(Messages.SourcesPropertyType_25 + builder.toString());
-		}
+				collectMissing((SourceType) o, list);
+			}
+		}
+		reportMissing(list);
 	}
 
 	private void sourceExists(SourceType source) throws Exception {
+		List<IResource> list = new ArrayList<>();
+		collectMissing(source, list);
+		reportMissing(list);
+	}
+
+	/**
+	 * Adds to list the folder of source when it does not exist, or otherwise every literal file
+	 * mask of source that does not exist, without throwing for them; a null source adds nothing.
+	 */
+	private void collectMissing(SourceType source, List<IResource> list) throws Exception {
 		if (source == null) {
 			return;
 		}
@@ -481,7 +486,6 @@
 			// "src/drv".
 			path = path.replace("./", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		List<IResource> list = new ArrayList<>();
 		IContainer container;
 		// An empty path means the files sit at the project root, so the project itself is the
 		// container.
@@ -492,7 +496,7 @@
 		}
 		// A missing folder is reported on its own, and its files are not looked up.
 		if (!container.exists()) {
-			list.add(container);
+			addMissing(list, container);
 		} else if (container.exists()) {
 			for (FileType f : source.getFiles()) {
 				IFile mask = null;
@@ -510,16 +514,35 @@
 					continue;
 				}
 				if (!mask.exists()) {
-					list.add(mask);
-				}
-			}
-		}
-		if (!list.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (IResource source2 : list) {
-				builder.append("   " + source2.getProjectRelativePath().toPortableString()); //$NON-NLS-1$
-			}
-			throw new Exception(Messages.SourcesPropertyType_25 + builder.toString());
+					addMissing(list, mask);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws one exception naming every resource in list; each missing path is prefixed with three
+	 * spaces, giving for example "   src/a.c   src/b.c" after the message. An empty list returns
+	 * normally.
+	 */
+	private void reportMissing(List<IResource> list) throws Exception {
+		if (list.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (IResource source : list) {
+			builder.append("   " + source.getProjectRelativePath().toPortableString()); //$NON-NLS-1$
+		}
+		throw new Exception(Messages.SourcesPropertyType_25 + builder.toString());
+	}
+
+	/**
+	 * Adds resource to list unless an equal resource is already there, so a folder or file shared
+	 * by several entries is named only once; the order of first appearance is kept.
+	 */
+	private void addMissing(List<IResource> list, IResource resource) {
+		if (!list.contains(resource)) {
+			list.add(resource);
 		}
 	}
 
